The ID-card verification screen can get stuck or crash depending on what the reply carries. A reply whose content is "666" only updates the logon preference, so for the verification request the progress dialog never closes and the busy flag stays set, leaving the user unable to retry. A reply that has no content at all, such as a network failure, throws before anything is handled. Every verification reply should end the request visibly, and a missing content should be treated like any other non-"666" reply.

Today handleMessage reads the type, state and content out of the message bundle and immediately calls content.equals("666"). Only when that comparison is false does it reach the switch, and only inside case 9 does it dismiss activity.prog, null it and call activity.setThread_flag(false). So the cleanup of the verification request depends on two things it should not depend on: that content is present, and that it is not "666".

The first dependency is a crash. Bundle.getString returns null when the key is absent, and the handler itself expects that can happen, because inside the state 0 branch it tests content != null before looking for "-2" and "-3". That test can never see null today, since the earlier equals call would already have thrown a NullPointerException. A reply sent for a network error, state 1, is the likeliest to come without content, and it is exactly the one whose toast the user most needs.

The second dependency is a hang. When content is "666" the handler sets ta_logon to "1" and returns. For a type 9 reply that means the progress dialog stays on screen and the thread flag stays true. The activity probably uses that flag to refuse a second request while one is running, so the user is left with a spinner and no way to try again.

Take a type 9 message with state 1 and no content. Under the present lines it throws on the first comparison; ta_logon is not touched, the dialog is not dismissed and no toast appears. Under the new lines the dialog is dismissed and prog becomes null, the flag is cleared, "666".equals(null) is false so ta_logon becomes "0", and the switch shows "网络错误请检查网络设置。". Now take a type 9 message with content "666" and any state. Today ta_logon becomes "1" and nothing else happens. Afterwards ta_logon still becomes "1" and no toast is shown, but the dialog is closed and the flag is cleared.

I fix both by pulling the dialog and flag handling out of case 9 into a small private method and calling it at the top of handleMessage whenever apiId is 9, before the content is examined. The comparison itself is turned around to "666".equals(content), which is false for null and identical to the old result for every non-null string. Content still decides ta_logon exactly as before, and the switch still only runs for non-"666" content.

The code suggests two simpler routes. One is to add a content != null guard in front of the equals call; that stops the crash but leaves the "666" reply hanging. The other is to copy the dismiss and flag lines into the "666" branch as well; that works but duplicates the block and still has to be restricted to type 9, which would put a type test in two places. A single call guarded by apiId == 9 keeps the rule in one spot: a type 9 reply ends the request, whatever it says.

Ordering inside the type 9 path barely moves. Before, setPref ran first and then the dialog was dismissed and the flag cleared, followed by the state toasts. Now the dismissal and flag come first, then setPref, then the toasts. Nothing in between reads the preference or the dialog, so the visible behaviour for a normal reply is unchanged. The success path still stores the member fields, saves the profile, sets RESULT_OK and finishes; the "-2" and "-3" rejections still break out after their toasts and leave the activity open, and that null check now actually guards something. Other message types are untouched because the cleanup is limited to apiId 9 and case 9 was the only case. The only caller constructs the handler with the activity and nothing about that changes, and the new method is private.

The header comment describes the order of work and says the content always decides first, so it has to be rewritten to say that type 9 cleans up before the content test and that missing content counts as non-"666". The inline comment above the comparison, which claims every message must carry content, becomes false and is replaced.

A test should send a type 9 message with state 1 and no "content" key and assert that no exception escapes, that prog is null afterwards, that the thread flag is false and that ta_logon is "0". A second case sends type 9 with content "666" and asserts ta_logon is "1", prog is null and the flag is false. A third case, type 9 with state 0 and content "-2", should confirm the activity is not finished and the member is not updated, guarding the existing rejection path.

@@ -1,8 +1,9 @@
 /*
  * Handles results of the ID-card verification request for IDCardVerifyActivity. Each message's
- * data holds an int "type", an int "state" and a string "content". Content "666" only sets
- * ta_logon to "1"; anything else sets it to "0" and goes on to the type switch. For type 9 it
- * closes the progress dialog, clears the thread flag and shows a toast for each state; on success
+ * data holds an int "type", an int "state" and, usually, a string "content". A type 9 message
+ * always closes the progress dialog and clears the thread flag first, whatever its content.
+ * Content "666" then only sets ta_logon to "1"; anything else, including missing content, sets
+ * it to "0" and goes on to the type switch. For type 9 it shows a toast for each state; on success
  * it stores the name, card number, birthday and sex in the global member, saves the profile, and
  * finishes with RESULT_OK.
  */
@@ -31,18 +32,17 @@
         apiId = msg.getData().getInt("type");
         state = msg.getData().getInt("state");
         content = msg.getData().getString("content");
-        // Content is compared before anything else, so every message must carry a content string.
-        if (content.equals("666"))
+        // The verify request is over whatever the reply says, so type 9 always closes the
+        // progress dialog and clears the thread flag before the content is looked at.
+        if (apiId == 9)
+        	endVerifyRequest();
+        // Content may be absent (e.g. on a network error), so compare from the literal side.
+        if ("666".equals(content))
         	activity.myglobal.setPref("ta_logon", "1");
         else {
         	activity.myglobal.setPref("ta_logon", "0");
 	    	switch (apiId) {
 	    	case 9:
-		        if (activity.prog != null) {
-		        	activity.prog.dismiss();
-		        	activity.prog = null;
-		        }
-				activity.setThread_flag(false);
 		    	if (state == 1)
 		            Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 		    	else if (state == 2)
@@ -75,4 +75,14 @@
 	    	}
         }
 	}
+
+	// Ends the verify request: closes the progress dialog if it is still showing and lets the
+	// activity start another request.
+	private void endVerifyRequest() {
+        if (activity.prog != null) {
+        	activity.prog.dismiss();
+        	activity.prog = null;
+        }
+		activity.setThread_flag(false);
+	}
 }
